The digit counter only animates cleanly when each new value arrives after the previous roll has finished. If the value changes during a roll, every digit jumps back to the old settled number and starts over. A score that updates every frame therefore never appears to move. Negative values also make the counter draw garbage cells.

A mid-roll change should carry on from where each digit currently sits. Values below zero should show as 0. The exposed per-digit offsets should follow slot order, left to right. Changing the digit count should settle any running roll.

The counter keeps two numbers, fromValue and toValue, plus a countdown, fade. setValue caps the argument at maxValue and, if it differs from toValue, sets fade to 10. The rolling branch of onDraw then builds strings for both numbers. For each slot it computes the source y as the fromValue digit's cell plus (10 - fade) tenths of the gap to the toValue digit's cell, and it lowers fade once per draw. When fade reaches 0, fromValue becomes toValue and the static branch takes over.

The weakness is that the start of every roll is always fromValue. fromValue only changes when a roll completes. If setValue is called again while a roll is running, fade goes back to 10. The next draw then computes from the fromValue digit at zero progress, so the digits snap back to the old settled number.

Take a single slot with digitHeight 20, going from 0 to 5. Draws at fade 10, 9, 8, 7 and 6 show source y 0, 10, 20, 30 and 40, leaving fade at 5. If setValue(9) arrives now, the next draw uses fade 10 and fromDigit 0, giving source y 0. The digit jumps from 40 back to the top. In the worst case a caller feeds a rising score every frame. Each call resets fade to 10 and each draw shows the fromValue digits at zero progress, so the counter stays frozen on the old number for as long as the score keeps changing.

The fix is to remember where each slot actually stands when the target changes, and to roll from there. That needs per-slot state. fromValue cannot express a position halfway between two cells. I will add a package-private int array, startOffsets, one entry per slot. setValue fills it from the position each slot would show at this moment, then resets fade.

A small helper, offsetFor(slot), computes that position from state alone. When fade is 0 or less it returns the cell of the slot's toValue digit. Otherwise it returns startOffsets[slot] plus (target - start) times (10 - fade) / 10, the same interpolation the current code uses.

I do not take the position from digitOffsets, which only holds what the last draw wrote. Two setValue calls with no draw between them would then capture a stale position. offsetFor works straight from startOffsets, toValue and fade. In setValue it has to run before toValue is overwritten, so it still refers to the roll that is being interrupted.

With that, the example continues properly. At fade 5, offsetFor gives 0 + 100 * 5 / 10 = 50, so startOffsets becomes 50. The next draw shows 50, then 50 + 130 / 10 = 63, and so on up to the cell for 9 at 180. For a score fed every frame, each call rebases the start one tenth of the way along the last roll. The digits keep easing towards the latest value instead of standing still.

To pick a slot's digit I also add digitAt(value, slot). It divides by ten once for each slot to the right of the given one and takes the remainder. With 6 slots and 42, slot 5 gives 2, slot 4 gives 4, and slots 0 to 3 give 0. That matches the right-aligned string indexing, including the rule that slots the number does not reach show 0. It also means a slot that grows a digit rolls up from 0, as before.

The whole rolling branch then becomes one loop. It stores offsetFor(slot) in digitOffsets[slot] and draws that cell. The three cases for one, both or neither string reaching the slot collapse into the arithmetic.

digitOffsets used to be indexed by toIndex, a position in the toValue string, so its entries did not line up with slots. Now entry s is slot s. The field is public and keeps its name, but the meaning of its indices changes, which the task mentions. Nothing else in the program reads it today, as far as I know.

The static branch currently tests fromValue == toValue. I change it to test fade <= 0. The roll is finished exactly when fade runs out, so that is the more honest test. Take a roll from 0 to 5 that is retargeted back to 0 midway. Under the old test, toValue would equal fromValue and the counter would snap to 0. Under the new test it rolls back down from wherever it stands. The end of onDraw still lowers fade once per draw and sets fromValue to toValue when fade reaches 0. fromValue keeps meaning the last settled value. The static drawing itself, with its string indexing and comment, stays as it is.

Negative input is the second defect. setValue only caps from above, so setValue(-5) stores -5. Integer.toString(-5) is "-5", and in a six-slot counter slot 4 reads '-'. That gives '-' minus 48, which is -3, and a source y of -60 when digitHeight is 20: a cell outside the image. Clamping the value to 0 in setValue removes this for both branches. Clamping is also what digitAt needs, since its remainder would go negative too.

setDigitCount reallocates digitOffsets. It must now also allocate startOffsets, or setValue would fail on its first call. Any start positions recorded for the old slots are meaningless under a new slot count, so I end a running roll there: fade goes to 0 and fromValue to toValue. The constructor calls setDigitCount with fade and both values at 0, so construction behaves exactly as before. The class header comment says every slot slides from its fromValue digit, so I rewrite it to describe the recorded positions and the clamp.

A test should pin down several things. A value set mid-roll continues from the interpolated position; the 40 to 50 to 63 sequence above is a good case. Repeated setValue calls with no draws in between must not move the start. Setting a negative value should draw the 0 cell in every slot. A roll that crosses into a new leading digit, 9 to 10, should bring slot 4 up from 0. Finally, after ten draws the counter should settle with fromValue equal to toValue.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer as a row of digit cells cut from one image that holds ten equal cells stacked
- * top to bottom, so digit d starts at d times digitHeight. setValue stores the target and, when it
- * changes, sets fade to 10. Each onDraw then slides every digit's source cell from its fromValue
- * digit toward its toValue digit and lowers fade. Once fade reaches 0, fromValue catches up and
- * later draws are static.
+ * top to bottom, so digit d starts at d times digitHeight. setValue clamps the target to 0 to
+ * maxValue and, when it changes, records where every slot currently stands and sets fade to 10.
+ * Each onDraw then slides every slot's source cell from that recorded position toward its toValue
+ * digit and lowers fade, so a target changed mid-roll carries on from the shown position. Once
+ * fade reaches 0, fromValue catches up and later draws are static.
  */
 package com.game.ui;
 
@@ -19,6 +20,7 @@
 	public int		digitCount		= 0;
 	public int		fromValue, toValue, fade;
 	Image		digitImage;
+	int[]		startOffsets;
 	
 	public Counter(Image image) {
 		this.bounds = new Rect(ImageUtil.getBounds(29, 18));
@@ -32,6 +34,26 @@
 		this.setDigitCount(6);
 	}
 	
+	// Digit shown in a slot, right-aligned: with 6 slots and 42, slot 5 holds 2, slot 4 holds 4
+	// and slots 0 to 3 hold 0.
+	private int digitAt(int value, int slot) {
+		for (int k = slot; k < this.digitCount - 1; k++) {
+			value /= 10;
+		}
+		return value % 10;
+	}
+	
+	// Source y a slot shows right now: its start offset moved (10 - fade) tenths of the way to
+	// its digit of toValue, or that digit's cell once the roll is over.
+	private int offsetFor(int slot) {
+		int target = this.digitHeight * this.digitAt(this.toValue, slot);
+		if (this.fade <= 0) {
+			return target;
+		}
+		return this.startOffsets[slot] + (target - this.startOffsets[slot])
+				* (10 - this.fade) / 10;
+	}
+	
 	@Override
 	public final void onDraw(Graphics g) {
 		if (this.active) {
@@ -42,7 +64,7 @@
 							* this.digitWidth >> 1);
 			int originY = this.bounds.top
 					+ (this.bounds.getHeight() - this.digitHeight >> 1);
-			if (this.fromValue == this.toValue) {
+			if (this.fade <= 0) {
 				String toDigits = Integer.toString(this.toValue);
 				for (int slot = this.digitCount - 1; slot >= 0; slot--) {
 					// Right-aligns the number: with 6 slots and "42", slot 5 takes '2', slot 4
@@ -64,48 +86,15 @@
 				}
 				return;
 			}
-			// roll each digit from the old value towards the new one
-			String toDigits = Integer.toString(this.toValue);
-			String fromDigits = Integer.toString(this.fromValue);
+			// Roll each slot from where it stood when the target last changed towards its digit
+			// of toValue; slots a new digit reaches roll up from 0, and slots neither value
+			// reaches stay on 0.
 			for (int slot = this.digitCount - 1; slot >= 0; slot--) {
-				int toIndex = toDigits.length() - 1 - (this.digitCount - 1 - slot);
-				int fromIndex = fromDigits.length() - 1
-						- (this.digitCount - 1 - slot);
-				if (toIndex >= 0 && fromIndex >= 0) {
-					int toDigit = toDigits.charAt(toIndex) - 48;
-					int fromDigit = fromDigits.charAt(fromIndex) - 48;
-					// Source y moves linearly from the old digit's cell to the new one as fade
-					// drops: with digitHeight 20, digit 2 to 7, fade 10 gives 40 and fade 5 gives
-					// 90.
-					this.digitOffsets[toIndex] = this.digitHeight
-							* fromDigit
-							+ (toDigit * this.digitHeight - fromDigit * this.digitHeight)
-							* (10 - this.fade) / 10;
-					ImageTransform
-							.drawClipped(g, this.digitImage, 0,
-									this.digitOffsets[toIndex], this.digitWidth,
-									this.digitHeight, originX + this.digitWidth
-											* slot, originY, 0, 0);
-				}
-				else if (toIndex >= 0 && fromIndex < 0) {
-					// Slots the old value did not reach roll up from 0.
-					int toDigit = toDigits.charAt(toIndex) - 48;
-					this.digitOffsets[toIndex] = this.digitHeight
-							* 0
-							+ (toDigit * this.digitHeight - this.digitHeight * 0)
-							* (10 - this.fade) / 10;
-					ImageTransform
-							.drawClipped(g, this.digitImage, 0,
-									this.digitOffsets[toIndex], this.digitWidth,
-									this.digitHeight, originX + this.digitWidth
-											* slot, originY, 0, 0);
-				}
-				else {
-					ImageTransform.drawClipped(g, this.digitImage, 0,
-							this.digitHeight * 0, this.digitWidth,
-							this.digitHeight, originX + this.digitWidth * slot,
-							originY, 0, 0);
-				}
+				this.digitOffsets[slot] = this.offsetFor(slot);
+				ImageTransform.drawClipped(g, this.digitImage, 0,
+						this.digitOffsets[slot], this.digitWidth,
+						this.digitHeight, originX + this.digitWidth * slot,
+						originY, 0, 0);
 			}
 			
 			// One step per draw, so a roll lasts ten draws before fromValue is updated.
@@ -120,7 +109,15 @@
 		if (i >= this.maxValue) {
 			i = this.maxValue;
 		}
+		if (i < 0) {
+			i = 0;
+		}
 		if (i != this.toValue) {
+			// Start the new roll from wherever each slot stands now, so a target changed mid-roll
+			// carries on from the shown position instead of jumping back to fromValue.
+			for (int slot = 0; slot < this.digitCount; slot++) {
+				this.startOffsets[slot] = this.offsetFor(slot);
+			}
 			this.fade = 10;
 		}
 		this.toValue = i;
@@ -135,5 +132,9 @@
 		this.digitCount = i;
 		this.maxValue = j - 1;
 		this.digitOffsets = new int[i];
+		this.startOffsets = new int[i];
+		// Recorded start positions belong to the old slots, so a roll in progress settles here.
+		this.fade = 0;
+		this.fromValue = this.toValue;
 	}
 }
